The meeting statistics query lets someone choose a start month that lies after the end month. Both pickers accept any month from 2010 to 2040 independently, and the inverted range is sent to the statistics service as it stands. The result is either an empty chart or whatever the server makes of a backwards range, and the user gets no hint about why. The screen should refuse such a pick as it is made. It should keep the earlier valid choice and tell the user which month on the other side the pick conflicts with. Choosing the same month for start and end must still work.

Right now each month picker writes straight into its own field. startTimeListener puts the year-month label into tvStartDate and the full "yyyy-MM-dd HH:mm:ss" string into startDate. endTimeListener does the same for tvEndDate and endDate. Neither listener looks at the other side. query() only checks that each of the four inputs is non-empty, in a fixed order, and then sends stratDate and endDate to the statistics endpoint. So a start of May 2021 and an end of March 2021 pass every check and go out as an inverted range.

The cause is simply that nothing keeps the two picks in a form that can be compared. The stored strings are formatted for submission, and the Date values that produced them are thrown away once formatted. I could parse startDate back in query(), but it makes more sense to keep the Date each listener receives. So I want two new fields, one Date per side, that stay null until that side has been accepted.

Where to enforce the rule is the main choice. One option is a fifth check in query(), which the file's style invites since it already gathers its validation there. That only complains after the user has set up everything else, and the complaint comes long after the mistake. The other option is to check at the moment of picking, in the listener, where the conflicting month is known and can be named. I am going with the listeners. Both the strings and the new Date fields are written only there, after the check passes, so a check in query() could never fire. Adding it anyway would be dead code.

When a pick conflicts, I reject it and leave the earlier state alone. I considered accepting the new pick and clearing the other side instead. That quietly throws away a choice the user made and makes them pick again without saying why. Rejecting keeps both labels consistent with the stored strings. The toast names the other side's month, for example "开始时间不能晚于结束时间（2021年03月）", so the user knows exactly which side to change. The message reuses getShowTime, so the month appears in the same "yyyy年MM月" form the labels already use.

The comparison has to be by year and month only. The pickers come from getTimePickerForYM and offer only year and month. The comment on getTime says the day and time come from the picked Date unchanged, so they are probably whatever the picker carries, likely the moment of picking. If I compared the full Dates with after() or compareTo(), picking the end first and the start a minute later in the same month could make the start look "later" and refuse a range the user sees as March to March. To avoid that, I reduce each Date to a month index, year times twelve plus the zero-based month from Calendar, and compare those integers. Calendar.getInstance() uses the default time zone, the same one SimpleDateFormat uses for the labels. So the month I compare is the month the user sees.

Equal months are allowed on both sides. The start listener refuses only when the start month index is strictly greater than the end's. The end listener refuses only when the end month index is strictly smaller than the start's. A single-month query, like March 2021 to March 2021, stays possible, and it is probably a common case for monthly meeting statistics.

Here is one example. The user picks the start as May 2021, then the end as March 2021. Today both are stored. tvStartDate shows "2021年05月" and tvEndDate shows "2021年03月", and query() submits stratDate "2021-05-…" with endDate "2021-03-…". With the new lines, the end pick compares index 2021*12+2 against 2021*12+4 and finds it smaller. The toast reads "结束时间不能早于开始时间（2021年05月）". tvEndDate keeps its old text, and endDate stays empty. Pressing query then gives the existing "请选择结束时间" prompt, which is accurate, because no valid end has been chosen yet.

Here is a second example, in the same month. The end is picked as March 2021, and the start is picked afterwards, also as March 2021, perhaps later in the day. Both indices are 2021*12+2, compareMonth returns 0, and the start is accepted. Under the present code this pair was also accepted, so behaviour is the same there. That is what I want.

One consequence is worth stating. If the user has chosen January to February 2020 and now wants May to August 2021, picking the start as May 2021 first is refused, because it lies after February 2020. They have to move the end first. I think that is acceptable, since the toast names the blocking month, and it is the price of never letting an inverted pair exist even briefly. The alternative of allowing it and catching it in query() was rejected above.

Besides the two listeners, a few other parts need updating. The two Date fields sit next to the existing string fields, with a comment saying they are null until their side is accepted. java.util.Calendar needs an import, next to the other java.util imports. A small private compareMonth method, backed by a monthIndex helper, goes beside getShowTime and getTime. That keeps the listeners short and gives the month comparison a single definition. The header comment currently says the picker callbacks just write into startDate and endDate, which is no longer the whole story. It should say that a pick reversing the range is refused.

Each listener sets its Date field in the same place it sets its string, after the check. So the Date field and the string are either both unset or both describe the same accepted pick. That matters because the check reads only the Date fields, while query() reads only the strings.

Nothing visible to the server changes. The parameter names braId, signType, stratDate and endDate stay as they are, and so does the submitted timestamp format. Only the set of ranges a user can reach is narrower. query() itself is untouched, with the same checks, order and messages. MeetStatisticActivity still starts this screen with no extras, and the class name and its public surface stay the same. A jobs test that waits for this activity should therefore behave as before, unless it drives the pickers into a reversed range.

A test should pin down several things. Picking the end before the start is refused, with the toast naming the start month, and endDate left empty. The same refusal holds in the other order for the start. Equal months on both sides are accepted even when the underlying Dates differ in day or time. December of one year is accepted as a start against January of the next year as an end, which checks that the year carries into the index instead of being compared separately. After a refused pick, query() should still report the missing input with the existing message.

@@ -5,7 +5,9 @@
  * on demand. One click listener sends each row to its action: launching branch selection for a
  * result, showing a picker, fetching types, or checking the inputs and submitting. The picker,
  * dialog and activity-result callbacks write into branch, startDate, endDate and typeCode, which
- * query() reads. An empty string or null marks an input not yet chosen.
+ * query() reads. An empty string or null marks an input not yet chosen. A month pick that would
+ * put the start after the end is refused with a message naming the other side's month, so the
+ * pair that reaches query() is never reversed.
  */
 package iss.com.party_member_pro.activity.manager;
 
@@ -42,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -83,6 +86,14 @@
     private String startDate = "";// 起始时间
     private String endDate = "";// 结束时间
     private String typeCode = "";// 会议类型编码
+
+    /**
+     * The Date behind each accepted month pick, kept so a new pick can be compared with the other
+     * side by year and month; null until that side has been accepted. Written together with
+     * startDate and endDate, so each pair always describes the same pick.
+     */
+    private Date startTime;// 起始时间对象
+    private Date endTime;// 结束时间对象
 
     /**
      * Stays null until a branch reply arrives with extras, and query() checks it before anything
@@ -317,10 +328,17 @@
     OnTimeSelectListener startTimeListener = new OnTimeSelectListener() {
         @Override
         public void onTimeSelect(String data, Date date) {
+            // A start month later than the chosen end month is refused; the previous start stays
+            // on the label and in startDate. The same month on both sides is allowed.
+            if (endTime != null && compareMonth(date, endTime) > 0) {
+                ToastUtils.showToast(activity, "开始时间不能晚于结束时间（" + getShowTime(endTime) + "）");
+                return;
+            }
             // The label shows year and month, while the stored value is the full timestamp string
             // that is submitted.
             tvStartDate.setText(getShowTime(date));
             startDate = getTime(date);
+            startTime = date;
         }
     };
 
@@ -330,8 +348,15 @@
     OnTimeSelectListener endTimeListener = new OnTimeSelectListener() {
         @Override
         public void onTimeSelect(String data, Date date) {
+            // An end month earlier than the chosen start month is refused; the previous end stays
+            // on the label and in endDate. The same month on both sides is allowed.
+            if (startTime != null && compareMonth(date, startTime) < 0) {
+                ToastUtils.showToast(activity, "结束时间不能早于开始时间（" + getShowTime(startTime) + "）");
+                return;
+            }
             tvEndDate.setText(getShowTime(date));
             endDate = getTime(date);
+            endTime = date;
         }
     };
 
@@ -349,4 +374,24 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.format(date);
     }
+
+    /**
+     * 按年月比较时间
+     */
+    private int compareMonth(Date first, Date second) {
+        // Only year and month count, matching what the pickers offer; the day and time carried by
+        // each Date are ignored, so two picks in the same month compare as equal.
+        int firstMonth = monthIndex(first);
+        int secondMonth = monthIndex(second);
+        if (firstMonth < secondMonth) return -1;
+        if (firstMonth > secondMonth) return 1;
+        return 0;
+    }
+
+    private int monthIndex(Date date) {
+        // Uses the default time zone, the same one the labels are formatted in.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
